When several barcodes are requested, the scan misses codes on pages where they sit at different heights. After a code on the left, a code far down on the right is treated as its neighbour, and the scan then resumes below that one, skipping anything on the left in between. A code whose stop pattern is unreadable can likewise be given the stop pattern of another code further down. Such codes should be found, in order of the bands they occupy, and an unmatched stop should be reported as missing, also in single mode. Existing public signatures must stay.

The scan works in bands: it finds a code, resumes to the right of it, and when nothing more turns up it jumps below the codes it has collected. That scheme only holds if everything collected in a band really lies in roughly the same rows. Nothing in the present lines enforces that, because each search probes from its start row down to `maxLines`, which `findRowPoints` takes from the image height.

Take three upright codes. A covers rows 40 to 120 and columns 50 to 450, C covers rows 200 to 260 in the same columns, and B covers rows 300 to 380 and columns 600 to 1000. A is found first. The next search looks right of column 450, finds nothing beside A, keeps going down and reaches B at row 300. C is out of reach, since its start pattern is at column 50.

When the band is exhausted, the present loop takes the lowest bottom edge over `allPoints`, which is 380, and adds 5. The next band therefore opens at row 385 and C is never looked at, although it is perfectly readable. The loss depends purely on layout, so a user would see a clean code ignored for no visible reason.

The stop pattern has the same weakness inside one code. The search for it begins at the start pattern's top-right point but also runs to the bottom of the image. If A's stop pattern is unreadable, the first one met further down is C's at row 200, and A ends up with outer corners on two different codes. Its bottom edge then counts as 260, so the next band opens at row 265 and C is lost even with no B on the page.

What I want is a band with a definite lower edge. The first hit in an empty band may still lie at any depth, because there is nothing yet to compare it with. Once the band holds a code, a further search has to meet its pattern on a row no lower than `bandBottom`, the lowest bottom edge found in the band so far.

I let that edge grow with every code rather than pinning it to the first one. In a row of codes that steps gently downwards, a short third code can start below the first and end before the next band begins; a fixed edge would drop it. The price is that a tall code on the right can still stretch the band past something on the left. Handling that would mean revisiting rows and discarding repeats, which is a different and heavier design, so I leave it alone.

With the edge in place the three-code page works out. After A, `bandBottom` is 120 and the search limit is 121, so B is not reached and the next band opens at row 125. That band finds C and closes at 260, the next one opens at 265 and finds B, and the one after that opens at 385. All three come back, ordered A, C, B. The order changes for such pages, but it follows the bands, which is what the method's comment promises.

The first-hit limit has to be separate from `maxLines`. Passing a smaller `maxLines` would be the cheapest route, yet the same value bounds the walk down a found pattern, so a neighbour that starts inside the band and reaches beyond it would have its bottom corners cut off. I therefore give `findPatternPoints` a form with its own `searchLimit` that only governs the coarse probe. The existing public form passes `maxLines` for both and behaves as it does now, and `findRowPoints` keeps its three-argument form as well.

For the stop pattern, the natural limit is the bottom row of the start pattern of the same code. On an upright code that is exact enough, but a wide code that drops to the right can have its stop pattern begin lower than its start pattern ends. A flat allowance, say one extra code height, would let in codes stacked closely below. The start pattern itself says how much the code is tilted: if it leans left on its way down, the right-hand side sits lower by the same slope.

So the limit is the start pattern's bottom row plus that slope carried across the columns that remain. With A upright the lean is 0 and the limit is 121, which excludes C's stop at row 200, and A is reported with its start corners only. With a lean of 6 pixels over 60 rows and 500 columns to the right, the drop is 50 rows. A code rising to the right needs nothing extra, because the probe hits its stop pattern partway down and then moves up while the rows above still match.

The division needs a non-zero span. `findPatternPoints` returns either all four points or all nulls, and its comment states that a returned pattern spans at least `LINE_COUNT` rows, so the span is positive as long as that constant is. When there is no start pattern, the stop search simply inherits the caller's limit. One thing gets stricter: if only the upper part of an upright start pattern and only the lower part of the stop pattern survive, the stop is no longer attached. I accept that over pairing corners of unrelated codes.

Termination deserves care, since the jump no longer takes the maximum over every code. `bandBottom` is reset to the new band's first row and only ever raised by `Math.max`, so each band opens at least 5 rows below the one before, even if a found code ends above that row after the upward move. Earlier bands cannot matter, because their codes end above the row where the current band opens.

The 5-row probe step could in theory leave a gap at the band's edge. The last probed row may be up to 4 rows above `bandBottom`, so a neighbour starting after it is not seen in this band. The next band begins at `bandBottom + 5`, and a pattern of at least `LINE_COUNT` rows still reaches that row provided the constant is 8 or more, which I should confirm. It is then hit there and traced back up to its true top.

Tests should pin the three-code layout in multiple mode, checking that C is present and that the order is A, C, B. A second case removes A's stop pattern with C intact below, and expects A without stop corners and C complete; the A half of it should also run in single mode. A wide code tilted down to the right, with its stop pattern starting below the end of its start pattern, guards the slope allowance. Two codes side by side with the right one reaching lower should return its full bottom edge, which proves the limit does not cut the downward walk short.

@@ -70,8 +70,10 @@
 
     /**
      * Scans one horizontal band from left to right, resuming each search to the right of the
-     * previous code. When a band yields nothing more, it jumps below every code found so far. It
-     * stops at the first band with no hit at all, or after one hit when multiple is false.
+     * previous code. The first code of a band may lie at any depth; further ones must be met no
+     * lower than the lowest bottom edge the band has reached so far. When a band yields nothing
+     * more, the next one opens just below that edge. It stops at the first band with no hit at
+     * all, or after one hit when multiple is false.
      */
     public static List<ResultPoint[]> collectRowPatterns(boolean multiple, BitMatrix matrix) {
         List<ResultPoint[]> allPoints = new ArrayList<>();
@@ -79,9 +81,16 @@
         int top = 0;
         int skip = 0;
         boolean foundInRow = false;
+        // Lowest bottom edge among the codes of the current band, and never a row above the one
+        // the band opened on.
+        int bandBottom = 0;
         while (top < matrix.getHeight()) {
 
-            ResultPoint[] p = findRowPoints(matrix, top, skip);
+            // Once the band holds a code, a search has to meet its pattern within the band's rows.
+            // Otherwise a code far down on the right would pull the scan past codes on the left
+            // that have not been looked at yet.
+            int searchLimit = foundInRow ? bandBottom + 1 : matrix.getHeight();
+            ResultPoint[] p = findRowPoints(matrix, top, skip, searchLimit);
 
             // p[0] is the start pattern's top-left corner and p[3] the stop pattern's bottom-right
             // corner; both missing means nothing more was found in this band.
@@ -93,23 +102,22 @@
                 // 跳过这一行已找到的条码，从它们的下方继续扫描
                 foundInRow = false;
                 skip = 0;
-                // Takes the lowest bottom edge among all codes collected so far, not just this
-                // band. Example: bottoms at rows 120 and 134 with top at 40 give a new top of 134
-                // + 5 = 139.
-                for (ResultPoint[] points : allPoints) {
-                    if (points[1] != null) {
-                        top = (int) Math.max(top, points[1].getY());
-                    }
-                    if (points[3] != null) {
-                        top = Math.max(top, (int) points[3].getY());
-                    }
-                }
                 // A 5-row margin keeps the next band from re-detecting the lower edge of the codes
-                // just passed.
-                top += 5;
+                // just passed. Example: bottoms at rows 120 and 134 give a new top of 134 + 5 =
+                // 139. Raising bandBottom along with top makes every band open lower than the last.
+                top = bandBottom + 5;
+                bandBottom = top;
                 continue;
             }
 
+            // The band grows with each code, so a neighbour further right may start as low as the
+            // lowest edge reached so far.
+            if (p[1] != null) {
+                bandBottom = Math.max(bandBottom, (int) p[1].getY());
+            }
+            if (p[3] != null) {
+                bandBottom = Math.max(bandBottom, (int) p[3].getY());
+            }
             allPoints.add(p);
 
             // In single mode the first code found is the only result.
@@ -137,6 +145,14 @@
      * 将每行数据解析成点集
      */
     public static ResultPoint[] findRowPoints(BitMatrix image, int rowNumber, int skip) {
+        return findRowPoints(image, rowNumber, skip, image.getHeight());
+    }
+
+    /**
+     * Same search, but the code must first be met on a row smaller than searchLimit. The patterns
+     * themselves may reach further down.
+     */
+    private static ResultPoint[] findRowPoints(BitMatrix image, int rowNumber, int skip, int searchLimit) {
         // Builds the eight-slot layout 0 start top-left, 4 start top-right, 1 start bottom-left, 5
         // start bottom-right, 6 stop top-left, 2 stop top-right, 7 stop bottom-left, 3 stop
         // bottom-right, so slots 0-3 are the outer corners. The image width is passed on as the
@@ -149,22 +165,34 @@
         int start = rowNumber;
         int bestSkip = skip;
 
-        ResultPoint[] firstPoints = findPatternPoints(image, maxLines, middle, start, bestSkip, startPattern);
+        ResultPoint[] firstPoints = findPatternPoints(image, maxLines, searchLimit, middle, start, bestSkip, startPattern);
 
         copyPointsTo(points, firstPoints, topIndexOrder);
 
         int bottomSearchStart = rowNumber;
         int bottomSkip = skip;
+        int bottomSearchLimit = searchLimit;
 
 
         // The stop search starts at the start pattern's top-right point, so it scans the same rows
-        // to the right of that pattern. Without a start pattern it reuses the caller's row and
-        // column.
+        // to the right of that pattern. Without a start pattern it reuses the caller's row, column
+        // and limit.
         if (points[4] != null) {
             bottomSkip = (int) points[4].getX();
             bottomSearchStart = (int) points[4].getY();
-        }
-        ResultPoint[] secondPoints = findPatternPoints(image, maxLines, middle, bottomSearchStart, bottomSkip, stopPattern);
+
+            // A stop pattern that begins below the start pattern belongs to another code, unless
+            // this one is tilted. If it drops to the right, its start pattern leans left on the
+            // way down, and the same slope over the remaining columns gives the largest drop.
+            // Example: a lean of 6 pixels over 60 rows with 500 columns to go allows 50 more rows.
+            // The span is at least LINE_COUNT rows, so the division is safe.
+            int startBottom = (int) points[1].getY();
+            int span = startBottom - (int) points[0].getY();
+            int lean = Math.max(0, (int) points[0].getX() - (int) points[1].getX());
+            int drop = lean * (middle - (int) points[1].getX()) / span;
+            bottomSearchLimit = Math.min(maxLines, startBottom + drop + 1);
+        }
+        ResultPoint[] secondPoints = findPatternPoints(image, maxLines, bottomSearchLimit, middle, bottomSearchStart, bottomSkip, stopPattern);
         copyPointsTo(points, secondPoints, bottomIndexOrder);
         return points;
     }
@@ -187,11 +215,18 @@
     public static final int[] topIndexOrder = {0, 4, 1, 5};
     public static final int[] bottomIndexOrder = {6, 2, 7, 3};
     /**
-     * Returns the four points, or all nulls when no pattern spans at least LINE_COUNT rows. The
-     * counters array is shared by every findPattern call here and is reset by findPattern each
-     * time.
+     * Returns the four points, or all nulls when no pattern spans at least LINE_COUNT rows.
      */
     public static ResultPoint[] findPatternPoints(BitMatrix image, int maxLines, int middle, int startRow, int skip, int[] pattern) {
+        return findPatternPoints(image, maxLines, maxLines, middle, startRow, skip, pattern);
+    }
+
+    /**
+     * Same search with a separate limit for the first hit: probing stops before searchLimit, while
+     * a pattern that was hit is followed down as far as maxLines. The counters array is shared by
+     * every findPattern call here and is reset by findPattern each time.
+     */
+    private static ResultPoint[] findPatternPoints(BitMatrix image, int maxLines, int searchLimit, int middle, int startRow, int skip, int[] pattern) {
         ResultPoint[] result = new ResultPoint[TOP_POINT_COUNT];
         int[] counters = new int[pattern.length];
         int topSkip = skip;
@@ -203,7 +238,7 @@
         boolean next = true;
         // Coarse probe of every fifth row; on a hit, the exact top row is recovered by walking
         // upward.
-        for (rowNumber = startRow; rowNumber < maxLines; rowNumber += 5) {
+        for (rowNumber = startRow; rowNumber < searchLimit; rowNumber += 5) {
             int[] loc = findPattern(image, topSkip, rowNumber, middle, pattern, counters);
             if (loc != null) {
                 // Found the pattern, move up as long as the rows above still match.
@@ -233,7 +268,7 @@
             }
         }
 
-        // When nothing matched, rowNumber is already past maxLines, so the span below is 1 and the
+        // When nothing matched, rowNumber has reached searchLimit, so the span below is 1 and the
         // all-null result is returned.
         int topRow = rowNumber;
         rowNumber++;
